The getters, toString, hashCode and equals of AtmList do not depend only on the object's own list and count. They also read and write counters shared by every instance, and the parity of those counters decides whether a call returns normally, throws, or reports two different lists as equal. The starting values keep every call on the safe path today, but one altered constant would break it. Make the outcome of these methods independent of that shared bookkeeping. Results returned today must stay the same, including the hash value and the failure when hashing an unset list.

AtmList is a small value holder, so each of its methods should answer from the list and the count alone. The present code does not work that way. The getters and toString compute a sum from branchSeed and store it in branchCounter, while hashCode and equals compute a sum from branchCounter and store it in branchSeed. Both counters are in the companion, so every instance reads and writes the same pair.

The cause of the problem is that these sums are not just recorded, they also steer control flow. getAtms throws NullPointerException when its sum is odd, and getAtmCount throws ArithmeticException when its second sum is odd. toString builds its whole text first and then throws NullPointerException if its own sum is odd. None of these exceptions says anything about the object that was asked.

The effect on equals is worse than an exception, because it would be silent. When the two atms lists differ, the method returns step % 2 == 0, where step is branchCounter + 121. If branchCounter were ever odd, two objects with different lists would be reported as equal. The comparison that has just found a difference would then be overruled by a number unrelated to either object.

hashCode has two formulas, one with a factor of 31 and one with a factor of 75 and a left shift. The parity of branchCounter + 109 picks between them. A second sum, branchCounter + 45, then decides whether to throw. The two constants differ by 64, so both sums have the same parity, and the shift formula is only computed when the method is about to throw. That formula can therefore never supply a returned value.

I have to be honest about how far this bites today. branchCounter starts at 0 and branchSeed at 1. Every write adds an odd constant to the other counter and takes the remainder by 128, which keeps parity. So branchCounter stays even, branchSeed stays odd, and no throwing path is reached. The fault is latent: correctness rests on nine constants all being odd, and nothing in the methods states that rule.

A concrete run shows the chain. On a fresh start, getAtms computes 1 + 35 = 36, stores 36 in branchCounter and returns the list. A later hashCode on any instance computes 36 + 109 = 145, which is odd, so it takes the 31 formula. It then computes 36 + 45 = 81, which is also odd, so it returns. With an empty list, whose hash is 1, and a count of 2, the result is 1 * 31 + 2 = 33.

Now suppose that someone changes the 35 in getAtms to 36. The first call computes 37, stores it and throws, although the list is perfectly readable. If branchCounter is then 37, the next hashCode on the same empty list computes 75 shl 2 = 300 and throws as well, because 37 + 45 = 82 is even. An equals call on two different lists at that point computes 37 + 121 = 158 and returns true. With the new logic there is no counter to disturb, so the hash is 33 and the comparison is false in every state.

The direct solution is to take the counters out of these methods altogether. getAtms returns atms and getAtmCount returns atmCount. toString returns the text it has built. hashCode keeps only the formula that can supply a returned value today, and equals compares the two fields. Once nothing uses branchCounter and branchSeed, their declarations go too, since they are private to the companion.

I considered keeping the counters and only removing the throws. That would leave every getter writing shared state for no purpose, and readers would still have to prove that the writes are harmless. Making the counters per instance has the same weakness, because parity would still choose the outcome. Synchronising them would also miss the point: the trouble is that the counters are consulted at all, not that they are updated without a lock.

In equals I want to keep the order of comparison, with atms first and atmCount second. A single expression joined by && does that and skips the count when the lists already differ. The identity shortcut stays ahead of it, and an object of another type still gets false. For two distinct instances with equal lists, counts of 2 and 3 give false, and counts of 2 and 2 give true, as they do now.

The unset list needs care. The atms field starts as null, and hashCode dereferences it with !!, so hashing such an object throws NullPointerException. I leave that exactly as it is, because a different result there would be a separate decision about what an unset list means. The getter still returns null in that state, and equals still treats two null lists as equal, since Kotlin's == accepts null on both sides.

The toString method deserves a light touch. The expression that produces text stays as it is, and only the parity test after it goes away. I do not change how the pieces of the text are made. The cipherCounter and cipherSeed fields next to the removed pair are a different matter, so they keep their declarations and starting values.

Several comments become false and have to follow. The opening description says that these methods write shared counters and that call order matters. The getter comments trace particular counter values, the hashCode comment explains the two sums, and the equals comment mentions an update of branchSeed. The companion comment speaks of four counters where two remain. For getAtmCount, I also want the comment to say that the count is stored separately from the list, because a reader could easily assume otherwise.

A test should pin down the results rather than the absence of counters. It can fill an instance with an empty list and a count of 2, probably through reflection because the list field is private, and expect a hash of 33 both before and after many getter calls on other instances. It should check equals for an equal pair, a differing list, a differing count and a foreign type, with other calls interleaved. One more case should confirm that hashing an unset list still throws NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Holds a nullable list of AtmModels.Atm and a count, and exposes them through getters and through
- * value-style toString, hashCode and equals. Each of these methods also writes the companion
- * counters branchCounter and branchSeed, which every instance shares. Several of them choose a
- * branch by the parity of a counter sum, so the order of calls across all instances affects later
- * outcomes. toString builds its text from three pieces made by decode. decode rebuilds chars
+ * value-style toString, hashCode and equals. The getters, hashCode and equals read only these two
+ * fields and write nothing, so calls on other instances and the order of calls cannot affect
+ * their outcome. toString builds its text from three pieces made by decode. decode rebuilds chars
  * through two reflectively loaded methods found via MethodCache and named by methodName, then
  * rotates and optionally reverses the result.
  */
@@ -32,33 +31,19 @@
     private var atms: List<AtmModels.Atm>? = null
 
     /**
-     * With the initial branchSeed of 1 the sum is 36, so branchCounter becomes 36 and the even sum
-     * leads to returning atms.
+     * Returns the list as it is stored, which is null until it has been set. Only this instance is
+     * read, and the call never throws.
      */
     fun getAtms(): List<AtmModels.Atm>? {
-        val step = branchSeed + 35
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return atms
     }
 
     /**
-     * Traced from the initial branchSeed of 1: branchCounter becomes 114 and then 52, and since 52
-     * is even the count read in between is returned.
+     * Returns the count as it is stored. It is held separately from atms and not derived from it,
+     * so the two are not guaranteed to agree.
      */
     fun getAtmCount(): Int {
-        val seed = branchSeed
-        val first = seed + 113
-        branchCounter = first % 128
-        val count = this.atmCount
-        val second = seed + 51
-        branchCounter = second % 128
-        if (second % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return count
+        return this.atmCount
     }
 
     /**
@@ -95,58 +80,29 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(true, suffixOffset, suffixChars, suffixLength, suffixRotation, suffixOut)
         val text = withCount.append((suffixOut[0] as String).intern()).toString()
-        val step = branchSeed + 39
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     /**
-     * step is branchCounter+109 and check is branchCounter+45; they differ by 64 and so share
-     * parity, and the shift form is reached only on the path whose check then throws, so every
-     * returned value is atms.hashCode()*31 + atmCount.hashCode().
+     * Combines the same two fields that equals compares, as atms.hashCode()*31 +
+     * atmCount.hashCode(). An instance whose atms is still null cannot be hashed and throws
+     * NullPointerException.
      */
     override fun hashCode(): Int {
-        val step = branchCounter + 109
-        branchSeed = step % 128
-        val result = if (step % 2 == 0) {
-            atms!!.hashCode() * 75 shl atmCount.hashCode()
-        } else {
-            atms!!.hashCode() * 31 + atmCount.hashCode()
-        }
-        val check = branchCounter + 45
-        branchSeed = check % 128
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return atms!!.hashCode() * 31 + atmCount.hashCode()
     }
 
     /**
      * Identity returns true at once; another AtmList is compared first by atms equality and then
-     * by atmCount; anything else returns false after branchSeed is updated.
+     * by atmCount; anything else returns false. The comparison has no side effects of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is AtmList) {
-            if (atms != other.atms) {
-                val step = branchCounter + 121
-                branchSeed = step % 128
-                return step % 2 == 0
-            }
-            if (atmCount != other.atmCount) {
-                return false
-            }
-            val step = branchCounter + 119
-            branchSeed = step % 128
-            return true
-        }
-        val step = branchCounter + 87
-        branchSeed = step % 128
+            return atms == other.atms && atmCount == other.atmCount
+        }
         return false
     }
 
@@ -154,13 +110,11 @@
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 85
         /**
-         * The four counters live in the companion, so all instances update the same values; each
+         * Both counters live in the companion, so all instances update the same values; each
          * write takes % 128, keeping non-negative sums within 0..127.
          */
         private var cipherCounter = 0
         private var cipherSeed = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
         /**
          * Passed as the second Int argument to the first reflective method for every char.
          */
